On the more services screen, a user who has entered edit mode and changed the selection can press the back key and lose the changes without any hint. Please warn when the selection differs from what it was when editing began, and leave only if back is pressed again shortly afterwards. With nothing changed, or outside edit mode, back should work as it does now.

Pressing edit turns on isEditStatus and changes the toolbar's right-hand text to save, and from then on selData is a working copy that reaches the server only when that text is tapped. Nothing here remembers what the selection looked like when editing started, so the screen cannot tell a touched selection from an untouched one. The back key therefore probably gets just the inherited handling and closes the screen, whatever has been rearranged.

The useful comparison is the one the server would see: the sort codes in list order, which is what the save tap collects today in its own loop. I move that collection into one private method and use it three times: for the request, for the snapshot taken as edit mode begins, and for the check on back. That way "changed" always means "would be saved differently". Comparing ListBean objects would be weaker, because a service that is removed and then added again may come back as a new object with the same code. A simple dirty flag would be weaker too, since it stays set after the user undoes a change.

For the warning I prefer a second back press within two seconds over a dialog. The screen already reports its save results through showToast, so this fits in without new imports or layout. Suppose editing starts with codes A and B and the user adds C. Today back gives no warning. With the change, the lists A, B and A, B, C differ, the first press shows the toast and stays, a second press 1500 ms later leaves, and one 3000 ms later shows the toast again. If the order becomes B, A, that also counts as a change, because the order is part of what is sent. If C is added and then removed, the lists match and a single press leaves.

Outside edit mode the check stops at isEditStatus, so the snapshot is never consulted and its empty initial value does no harm. List equality copes with a missing sort code. At exactly 2000 ms the second press still leaves, because the comparison is strictly greater. The request itself keeps the same ids in the same order. The warning does not undo anything in memory; it only says the changes are unsaved, and the wording avoids promising more than that.

Two things need checking outside this change. The drag-and-remove grid probably modifies selData itself, which the save already relies on. The toolbar may also have its own back arrow that finishes the screen directly, in which case it would skip the warning. A test should pin down an unchanged selection leaving at once, an added, a removed and a reordered service each warning first, a quick second press leaving, and a late one warning again.

@@ -197,10 +197,7 @@
             public void onItemClick(View v) {
                 // Collects the selection's sort codes in the current order of selData; an empty
                 // selection sends an empty id list.
-                ArrayList<String> ids = new ArrayList<>();
-                for (int i = 0; i < selData.size(); i++) { //获取选中数据id集合
-                    ids.add(selData.get(i).getSort_code());
-                }
+                ArrayList<String> ids = getSelectedIds();
                 AppsSaveHabitPresenter appsSaveHabitPresenter = new AppsSaveHabitPresenter(MoreActivity.this);
                 AppsSaveHabitRequestBean appsSaveHabitRequestBean = new AppsSaveHabitRequestBean();
                 // Fixed request values passed as they are.
@@ -433,6 +430,9 @@
                             adapters.add(moreCategoryAdapter);
                             delegateAdapter.addAdapters(adapters);
                             delegateAdapter.notifyDataSetChanged();
+                            // Remembers the selection as editing starts, so that the back key can
+                            // tell whether there is anything unsaved.
+                            editStartIds = getSelectedIds();
                             isEditStatus = true;
 
                             // The toolbar's right-hand text becomes "save"; its click handler, set
@@ -685,6 +685,35 @@
         showToast("保存失败");
     }
 
+    //两次返回键的最大间隔(毫秒)
+    private static final long BACK_INTERVAL = 2000;
+    //进入编辑状态时的已选id集合
+    private ArrayList<String> editStartIds = new ArrayList<>();
+    //上次提示未保存的时间
+    private long lastBackTime = 0;
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode with a changed selection, the first press only warns; a second press within
+        // BACK_INTERVAL leaves without saving.
+        long now = System.currentTimeMillis();
+        if (isEditStatus && !getSelectedIds().equals(editStartIds) && now - lastBackTime > BACK_INTERVAL) {
+            lastBackTime = now;
+            showToast("修改尚未保存，再按一次返回键退出");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //获取选中数据id集合
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < selData.size(); i++) {
+            ids.add(selData.get(i).getSort_code());
+        }
+        return ids;
+    }
+
     //获取tab标签的数据
     public ArrayList<String> getTabLayoutString(List<GspFsx05001ResponseBean.ChildrenBean> list) {
         // Returns a new list with one title per category, in the same order as the categories. A
